The Dailymotion list cannot search inside a genre. A search always covers every channel, even though the rankings already narrow their results to a genre through the channel. A screen that wants, for example, "piano" only among music videos has no way to ask for it and gets every channel's matches.

The search factory should accept an optional genre that limits the search to that channel. A null or empty genre should keep today's search across all channels. Existing search, ranking and url lists must behave exactly as they do now.

Today createRequest picks one of three branches. A feed url goes to setRawUrl. Type 1 and type 2 build a ranking that sets a country and calls setChannel with the ARG_GENRE value. Everything else is a search, which calls setSearch, setSort with the toSort mapping, and setCreatedAfter with startOf of ARG_TIME. The search branch never calls setChannel. The search factory also has no parameter that could carry a genre. The builder plainly supports channels, since both ranking branches use it, so the gap is only in what the search factory stores and what the search branch reads.

I want a second search factory that takes the same four strings plus a genre. The existing four-argument factory will delegate to it with a null genre, so SearchFragment's call compiles unchanged and builds the same Bundle content apart from a null value under the new key. Storing null under a key and never storing it both make getString return null, so nothing differs downstream.

Reusing ARG_GENRE for the search genre is tempting, but it has a side effect. The ranking factory already writes ARG_GENRE, and a ranking type outside 1 and 2 falls into the search branch, as the comment there says. If the search branch read ARG_GENRE, such a fragment would start sending a channel with its null query where it sends none today. That is a quiet behaviour change for the ranking factory. I will keep the search genre under its own private key, "searchGenre". Only the new factory writes it, and only the search branch reads it. The rankings keep reading ARG_GENRE exactly as before.

In the search branch I call setChannel only when the genre is non-null and non-empty. The old search path never touched setChannel. I don't want to rely on setChannel(null) or setChannel("") being a no-op in the builder, even though the rankings probably pass null sometimes. With the guard, an old-style search reaches build with exactly the same builder calls as today. An empty genre from a settings field counts as no genre instead of an empty channel parameter, which the API would probably reject or match against nothing. The guard uses String.isEmpty, so no new import is needed.

For example, newInstance("piano", ORDER_DATE, duration, time) today gives setSearch("piano"), setSort("recent") and the createdAfter value, with no channel. After the change it gives exactly that, because the delegated genre is null and the guard skips setChannel. newInstance("piano", ORDER_DATE, duration, time, "music") gives the same three calls plus setChannel("music"), so the request asks Dailymotion for recent "piano" videos in the music channel. Passing "" as the genre behaves like the four-argument call. Paging is untouched. The setPage line still follows the branch, so with a limit of 20 an index of 21 still asks for page 2 whether or not a genre is set.

The url factories and the ranking factory do not write the new key, so their branches and results stay as they are. A url still wins over everything, and types 1 and 2 still win over the search fields. A genre passed to the search factory is therefore ignored if a url or ranking type were somehow also present. That matches how the other search fields are treated.

The comments need to follow. The header comment should say that a search may be narrowed to one genre, sent as the channel like the rankings' genre. The class Javadoc's "a search" becomes a search optionally within one genre. The Javadoc on the four-argument factory should say it also leaves the genre unset. ARG_GENRE's own comment remains true, because only the rankings read that key.

A test should pin several things. A fragment from the four-argument search factory builds a request with no channel. The five-argument factory with "music" builds one with the music channel and the same search, sort and createdAfter values. The five-argument factory with null or "" matches the four-argument one. The ranking factory with type 1 or 2 still sends its genre as the channel.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dailymotion request for one page of a video list, choosing between three kinds from
  * the fragment's arguments. The static factories only fill a Bundle, and createRequest reads it
- * back. A feed url wins over the type, and types 1 and 2 win over the search fields. Search orders
+ * back. A feed url wins over the type, and types 1 and 2 win over the search fields. A search may
+ * be narrowed to one genre, sent as the Dailymotion channel like the rankings' genre. Search orders
  * and periods, given as the shared VideoListFragment constants, are turned into Dailymotion sort
  * names along the way. The page number is the 1-based index divided by the builder's page size, so
  * with a limit of 20 an index of 21 asks for page (21 - 1) / 20 + 1 = 2.
@@ -15,8 +16,8 @@
 import playmusic.android.request.DailymotionSearchRequest;
 
 /**
- * Dailymotion video list: a search, a ranking of a country and genre (type 1 featured, type 2 most
- * viewed in a period), or an API url such as related or owner videos.
+ * Dailymotion video list: a search, optionally within one genre, a ranking of a country and genre
+ * (type 1 featured, type 2 most viewed in a period), or an API url such as related or owner videos.
  */
 public class DailymotionVideoListFragment extends VideoListFragment {
 
@@ -27,15 +28,31 @@
     private static final String ARG_GENRE = "genre";
 
     /**
+     * Bundle key of the genre a search is narrowed to. It is kept apart from ARG_GENRE so that a
+     * ranking fragment falling into the search branch never picks up its ranking genre.
+     */
+    private static final String ARG_SEARCH_GENRE = "searchGenre";
+
+    /**
      * Leaves ARG_TYPE and ARG_FEED_LINK_URL unset, so createRequest reads type 0 and takes the
-     * search branch.
+     * search branch. No genre is set, so the search spans every channel.
      */
     public static DailymotionVideoListFragment newInstance(String query, String sort, String duration, String time) {
+        return newInstance(query, sort, duration, time, null);
+    }
+
+    /**
+     * Same search as above, narrowed to one genre that is passed to the request as the Dailymotion
+     * channel. A null or empty genre searches every channel.
+     */
+    public static DailymotionVideoListFragment newInstance(String query, String sort, String duration, String time,
+                                                           String genre) {
         Bundle args = new Bundle();
         args.putString(ARG_QUERY, query);
         args.putString(ARG_ORDER_BY, sort);
         args.putString(ARG_DURATION, duration);
         args.putString(ARG_TIME, time);
+        args.putString(ARG_SEARCH_GENRE, genre);
         return newInstance(args);
     }
 
@@ -99,6 +116,12 @@
             builder.setSearch(args.getString(ARG_QUERY))
                     .setSort(toSort(args.getString(ARG_ORDER_BY)))
                     .setCreatedAfter(startOf(args.getString(ARG_TIME)));
+            // A search genre narrows the results to that channel; without one the search spans
+            // every channel.
+            String genre = args.getString(ARG_SEARCH_GENRE);
+            if (genre != null && !genre.isEmpty()) {
+                builder.setChannel(genre);
+            }
         }
         // index is the 1-based position of the page's first video.
         return builder.setPage((index - 1) / builder.limit + 1).build();
